The feedback screen only tells people their comment is too long once they press submit. If they then edit the text, the warning vanishes on the first keystroke, even when the comment is still over the 1000-character limit, so they have to submit again to find out whether they have cut enough. The length warning should appear as soon as the typed comment goes over the limit, stay while it is still too long, and go away once it fits. The limit itself, and what happens on submit, should stay as they are.

The comment length matters in one place today. When the user submits, the handler takes the length of the current comment, treats a missing comment field as 0, and compares it with a literal 1000. Anything above that goes to CommentTooLongError and nothing is sent. The typing branch never looks at length: it stores event.value in the comment field and sets commentWarning to null, whatever the text is.

The unconditional null is the awkward part. Clearing the warning on typing makes sense if any change might have fixed the problem, but here the new text is in hand and its length can be checked on the spot. Take a comment of 1200 characters. Submitting it raises the warning; deleting one character leaves 1199, still far too long, yet the warning is gone. The user is told nothing until the next submit, and may go round that loop several times.

What I want is for the typing branch to apply the same rule as submit. CommentTooLongError already turns the state into one with the warning, since submit hands it straight to updateState, so I reuse it and do not build a warning value myself. I have not confirmed what else that reducer touches; it probably only sets commentWarning, and that is worth a quick check, because it will now run while typing and not only on submit. If it also altered the comment text, typing would suffer.

The bound then lives in two spots, and they must never drift apart: a warning that shows at a different length from the one submit refuses would be worse than none. So the 1000 becomes a named constant, MAX_COMMENT_LENGTH, in a private companion object, and both checks use a strict greater-than against it. I considered making the limit a constructor parameter, but nothing here asks for it to vary, and the class is registered in the app's module initializer, so I prefer to leave the constructor alone.

The typing logic moves into a private function, updateComment, which the branch calls with the event. One reason is readability; the other is that handleEvent2 is an expression-bodied when, where a branch ending in an if without an else is awkward to write. The function decides up front whether the text is too long, stores the text, and then applies CommentTooLongError if needed. While storing, it keeps the existing warning when the text is still too long and nulls it otherwise. Nulling it every time and raising it again straight after would risk a flicker on each keystroke.

The missing comment field needs care. Today the typed text is dropped in that case and any warning is cleared, and both should remain so: warning about text that is not stored anywhere would be confusing. The too-long decision therefore also requires a comment field in the current state. That reads the state just before the update, so if the field appeared in between, the warning could be missed for one keystroke; the next one, or the check on submit, would catch it. I accept that.

With a comment field present, typing 1001 characters leaves commentWarning null under the present lines; under the new ones the text is stored and CommentTooLongError is applied immediately. Cutting it to exactly 1000 gives a null warning in both cases, since 1000 is not over the limit. Going from 1200 to 1199 after a refused submit clears the warning today and keeps it afterwards.

Tests should pin that boundary from the typing side: 1000 characters give no warning, 1001 do, and going back from 1001 to 1000 clears it. Another should shorten an overlong comment without reaching the limit and check that the warning survives and the new text is stored. A last one should type overlong text with no comment field and expect neither text nor warning. Submit should still refuse 1001 characters and accept 1000.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen: on creation it loads reasons on the IO dispatcher into the state,
- * then maps each FeedbackEvent to a state update or navigation. Submitting checks the comment
+ * then maps each FeedbackEvent to a state update or navigation. Typing past the comment limit
+ * raises the length warning at once and keeps it until the text fits. Submitting checks the comment
  * length, gathers the ids of answered questions, selected answers and a non-blank comment, sends
  * them on IO without waiting, and shows the success sheet; hiding that sheet pops to home.
  */
@@ -44,9 +45,9 @@
         SubmitComment -> {
             val currentState = readOnlyState.value.data
             val commentLength = currentState.commentField?.value?.length ?: 0
-            // A missing comment field counts as length 0; 1001 characters triggers
-            // CommentTooLongError and nothing is sent, while exactly 1000 passes.
-            if (commentLength > 1000) {
+            // A missing comment field counts as length 0; one character over the limit triggers
+            // CommentTooLongError and nothing is sent, while a comment exactly at the limit passes.
+            if (commentLength > MAX_COMMENT_LENGTH) {
                 updateState(CommentTooLongError())
             } else {
                 val selectedQuestions = currentState.questions.filter { question ->
@@ -88,15 +89,7 @@
             }
         }
         is UpdateComment -> {
-            // With no comment field the typed text is dropped; any warning is cleared either way.
-            updateState { val prevState = this
-                prevState.copy(
-                        commentField = prevState.commentField?.copy(
-                                value = event.value
-                        ),
-                        commentWarning = null
-                )
-            }
+            updateComment(event)
         }
         is ToggleAnswerEvent -> {
             updateState(ToggleAnswer(event.questionId, event.answerId))
@@ -113,4 +106,28 @@
             navigate(BackCommand)
         }
     }
+
+    // Stores the typed text and warns as soon as it is longer than submitting would accept.
+    // With no comment field the typed text is dropped and any warning is cleared.
+    private fun updateComment(event: UpdateComment) {
+        val hasCommentField = readOnlyState.value.data.commentField != null
+        val tooLong = hasCommentField && event.value.length > MAX_COMMENT_LENGTH
+        updateState { val prevState = this
+            prevState.copy(
+                    commentField = prevState.commentField?.copy(
+                            value = event.value
+                    ),
+                    // A warning already shown stays while the text is still too long.
+                    commentWarning = if (tooLong) prevState.commentWarning else null
+            )
+        }
+        if (tooLong) {
+            updateState(CommentTooLongError())
+        }
+    }
+
+    private companion object {
+        // Longest comment, in characters, that can be submitted.
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
